The two DTO-to-VO conversions for shipping orders, the full one and the SinDocumentos one, are line-for-line copies today. The SinDocumentos form exists for the Embarque side, which converts an Embarque's own shipping orders. Yet it still converts each order's Embarque again, so it can walk back into the shipment being assembled and its orders, over and over.

The SinDocumentos form should leave the Embarque out. The full form should behave exactly as it does now. Both should rest on one field mapping so they cannot silently drift apart or back together.

Today the class has two public single-object methods for the DTO-to-VO direction, obtieneOrdenEnvioVO and obtieneOrdenEnvioSinDocumentosVO. Their bodies are identical. Each logs the same info message with an explicit toString() and creates a new OrdenEnvioVO. Each copies the id, folio, quantities, containers, the four dates, weights, volume, audit fields and status. Each hands every nested DTO to its assembler, and that includes passing getEmbarqueDTO() straight to EmbarqueAssembler.obtieneEmbarqueVO with no null check. The javadoc on the second method says so openly: it sets the same fields from the same getters. The set wrapper's javadoc also admits that obtieneSetOrdenEnvioVO gives the same result as obtieneSetOrdenEnvioSinDocumentosVO.

The reason a second method exists at all is visible from how the program uses it. EmbarqueAssembler converts an Embarque's own shipping orders by calling obtieneSetOrdenEnvioSinDocumentosVO on a HashSet built from embarqueDTO.getOrdenesEnvio(). Those orders are reached from the Embarque, and each of them very likely refers back to that same Embarque through getEmbarqueDTO().

The current body then calls EmbarqueAssembler.obtieneEmbarqueVO on that back reference. EmbarqueAssembler converts the Embarque's orders again through the same SinDocumentos set method, and so on. Unless EmbarqueAssembler stops this somewhere itself, which still has to be checked, the chain only ends when the stack runs out. The lighter variant was evidently meant to break that loop, but as a copy of the full method it does nothing different.

The wanted behaviour is narrow. obtieneOrdenEnvioSinDocumentosVO should not call setEmbarqueVO and should not consult EmbarqueAssembler at all. Every other field should be produced exactly as now, and obtieneOrdenEnvioVO should stay as it is.

Other assemblers rely on obtieneOrdenEnvioVO for the full conversion. ConfirmacionOperadorOrdenEnvioAssembler and EncuestaClienteAssembler call it, and so do the assembler tests. Those callers must keep receiving a VO whose Embarque was converted, with null passed through to EmbarqueAssembler as before.

I could simply delete the Embarque line from the second copy. That fixes the symptom but leaves two thirty-line mappings that must be kept in step by hand. The duplication is exactly how the two variants ended up identical, and the next field added to OrdenEnvioDTO would have to be remembered twice.

So I am turning the existing body of obtieneOrdenEnvioVO into a private method, ensamblaOrdenEnvioVO, taking the DTO and a boolean incluyeEmbarque. The only branch in it is around the setEmbarqueVO call. obtieneOrdenEnvioVO becomes a one-line delegation with true, and obtieneOrdenEnvioSinDocumentosVO becomes a one-line delegation with false. Its copied body disappears.

The log message and the explicit toString() stay inside the shared method. Both public entry points therefore still log the same text, and a null DTO still fails with NullPointerException before anything is assembled. Both facts stay true for both forms.

I considered a heavier alternative: tracking, per thread, which DTOs are currently being converted and handing back the in-progress VO when a conversion re-enters. That would keep the back reference on the VO. But it means sharing mutable half-built objects, and the SinDocumentos results go into a HashSet, whose membership depends on hashCode. Adding a VO to the set before its fields are filled, then filling them, is asking for lookups that miss.

Fixing EmbarqueAssembler instead is also outside this class. In any case it would not explain why this class offers two identical public methods. The flag is the smallest change that gives the name a real meaning.

Take as an example a DTO with id 7 whose getEmbarqueDTO() is an Embarque E, where E's getOrdenesEnvio() contains that same DTO. When EmbarqueAssembler assembles E today, it reaches obtieneOrdenEnvioSinDocumentosVO for DTO 7. That call converts E again, which reaches DTO 7 again, and the recursion does not terminate on its own. With the new lines, the call for DTO 7 yields a VO with id 7 and every other field mapped as before. setEmbarqueVO is never called, so the Embarque stays whatever the OrdenEnvioVO constructor leaves, probably null. Conversion returns to EmbarqueAssembler after one level.

A second example is a DTO whose getEmbarqueDTO() returns null. Through obtieneOrdenEnvioVO, EmbarqueAssembler.obtieneEmbarqueVO(null) is called both before and after the change, and its result is set on the VO. Through obtieneOrdenEnvioSinDocumentosVO, that call happens today, but after the change it is not made at all.

The missing Embarque is the only difference a caller of the SinDocumentos methods can notice. Their VOs no longer carry an Embarque. The caller that uses them already holds that Embarque, since it is the one being assembled.

The edge cases on the collection side follow from the single-object methods. obtieneListaOrdenEnvioSinDocumentosVO and obtieneSetOrdenEnvioSinDocumentosVO keep their loops unchanged and simply inherit the missing Embarque. Their javadocs should say so.

There is one subtle point for the set. If OrdenEnvioVO's equals and hashCode include the Embarque, two VOs that differed only there would now collapse into one entry. Within one Embarque's own list they would share the same Embarque anyway, so this is probably not a practical change, and I leave it out of the set's doc. The null-set and null-list behaviour of the wrappers, and the ordering guarantees, are untouched.

Several comments become false and must be mended. The class header claims nothing about the two forms, so it should now describe the full form and the SinDocumentos form and say that they share one mapping. The javadoc on obtieneSetOrdenEnvioVO, which states that it gives the same result as the SinDocumentos set, is no longer true. It becomes "works like, except each element also carries its converted Embarque". The SinDocumentos method's javadoc keeps the "same fields, same message" statement but adds the exception for the Embarque. The inline comment about the unchecked Embarque stays, reworded to apply when the Embarque is included.

A test should pin down three things. First, for one DTO with a non-null Embarque, obtieneOrdenEnvioSinDocumentosVO leaves getEmbarqueVO() unset, while obtieneOrdenEnvioVO fills it. Second, the two VOs agree on every other field, including id, folio, the four dates and status. Third, a DTO whose Embarque lists the same DTO among its shipping orders now assembles through EmbarqueAssembler without overflowing the stack. The existing round-trip tests that go through obtieneOrdenEnvioVO should keep passing unchanged.

@@ -3,7 +3,10 @@
  * Direccion, Operador, Ruta, Embarque, Transportista, EstatusEnvio and TipoContenedor part goes to
  * its own assembler. The VO-to-DTO direction goes through OrdenAssembler.obtieneOrdenDTO, which
  * converts that order's shipping-order list back through this class. The DTO-to-VO direction uses
- * OrdenAssembler.obtieneOrdenVO and stops at the order. List and set wrappers apply the
+ * OrdenAssembler.obtieneOrdenVO and stops at the order; it comes in a full form, which also
+ * converts the Embarque, and a SinDocumentos form for shipping orders reached from an Embarque,
+ * which leaves the Embarque out so the conversion does not walk back into the shipment that is
+ * already being assembled. Both forms share one field mapping. List and set wrappers apply the
  * single-object methods element by element, two methods map status catalog entries, and the only
  * shared state is the static logger.
  */
@@ -79,7 +82,20 @@
 		return ordenEnvioDTO;
 	}
 
+	/**
+	 * Converts every field, including the Embarque, which reaches EmbarqueAssembler as it is, null
+	 * or not.
+	 */
 	public static OrdenEnvioVO obtieneOrdenEnvioVO(OrdenEnvioDTO ordenEnvioDTO) {
+		return ensamblaOrdenEnvioVO(ordenEnvioDTO, true);
+	}
+
+	/**
+	 * The single DTO-to-VO field mapping behind obtieneOrdenEnvioVO and
+	 * obtieneOrdenEnvioSinDocumentosVO. With incluyeEmbarque false, setEmbarqueVO isn't called,
+	 * EmbarqueAssembler isn't consulted and the VO keeps whatever its constructor left.
+	 */
+	private static OrdenEnvioVO ensamblaOrdenEnvioVO(OrdenEnvioDTO ordenEnvioDTO, boolean incluyeEmbarque) {
 		// The message is built with an explicit toString(), so that call runs whatever the log
 		// level, and a null DTO fails here with NullPointerException before anything is assembled.
 		LOG.info(" Ensamblando  OrdenEnvioVO, con ordenEnvioDTO: [{}])", ordenEnvioDTO.toString());
@@ -105,9 +121,12 @@
 		ordenEnvioVO.setDireccionVO(DireccionAssembler.obtieneDireccionVO(ordenEnvioDTO.getDireccionDTO()));
 		ordenEnvioVO.setOperadorVO(OperadorAssembler.obtieneOperadorVO(ordenEnvioDTO.getOperadorDTO()));
 		ordenEnvioVO.setRutaVO(RutaAssembler.obtieneRutaVO(ordenEnvioDTO.getRutaDTO()));
-		// Unlike obtieneOrdenEnvioDTO, the Embarque is passed on without a null check, so
-		// EmbarqueAssembler receives it whether or not it is present.
-		ordenEnvioVO.setEmbarqueVO(EmbarqueAssembler.obtieneEmbarqueVO(ordenEnvioDTO.getEmbarqueDTO()));
+		// Unlike obtieneOrdenEnvioDTO, an included Embarque is passed on without a null check, so
+		// EmbarqueAssembler receives it whether or not it is present. The SinDocumentos form skips
+		// it, because its callers reach this shipping order from that very Embarque.
+		if (incluyeEmbarque) {
+			ordenEnvioVO.setEmbarqueVO(EmbarqueAssembler.obtieneEmbarqueVO(ordenEnvioDTO.getEmbarqueDTO()));
+		}
 		ordenEnvioVO.setTransportistaVO(TransportistaAssembler.obtieneTransportistaVO(ordenEnvioDTO.getTransportistaDTO()));
 		ordenEnvioVO.setEstatusEnvioVO(EstatusEnvioAssembler.obtieneEstatusEnvioVO(ordenEnvioDTO.getEstatusEnvioDTO()));
 
@@ -149,7 +168,7 @@
 
 	/**
 	 * Works like obtieneListaOrdenEnvioVO, except that each element goes through
-	 * obtieneOrdenEnvioSinDocumentosVO.
+	 * obtieneOrdenEnvioSinDocumentosVO, so no element carries its Embarque.
 	 */
 	public static List<OrdenEnvioVO> obtieneListaOrdenEnvioSinDocumentosVO(List<OrdenEnvioDTO> listaOrdenEnvioDTO) {
 		List<OrdenEnvioVO> listaOrdenEnvioVO = new ArrayList<OrdenEnvioVO>();
@@ -163,7 +182,9 @@
 	/**
 	 * Results go into a HashSet, so converted VOs that are equal under OrdenEnvioVO's equals and
 	 * hashCode collapse to one entry, the result can be smaller than the input, and no order is
-	 * kept.
+	 * kept. Each element goes through obtieneOrdenEnvioSinDocumentosVO, so none carries its
+	 * Embarque; this is the form to use for the shipping orders of an Embarque that is itself being
+	 * assembled.
 	 */
 	public static Set<OrdenEnvioVO> obtieneSetOrdenEnvioSinDocumentosVO(Set<OrdenEnvioDTO> setOrdenEnvioDTO) {
 		Set<OrdenEnvioVO> setOrdenEnvioVO = new HashSet<OrdenEnvioVO>();
@@ -176,43 +197,12 @@
 
 	/**
 	 * Sets the same fields from the same getters as obtieneOrdenEnvioVO, and logs the same
-	 * message.
+	 * message, but leaves the Embarque out: setEmbarqueVO isn't called and EmbarqueAssembler isn't
+	 * consulted, so a shipping order converted on behalf of its Embarque does not convert that
+	 * Embarque, and its shipping orders, all over again.
 	 */
 	public static OrdenEnvioVO obtieneOrdenEnvioSinDocumentosVO(OrdenEnvioDTO ordenEnvioDTO) {
-
-		LOG.info(" Ensamblando  OrdenEnvioVO, con ordenEnvioDTO: [{}])", ordenEnvioDTO.toString());
-
-		OrdenEnvioVO ordenEnvioVO = new OrdenEnvioVO();
-		ordenEnvioVO.setOrdenEnvioId(ordenEnvioDTO.getOrdenEnvioId());
-		ordenEnvioVO.setCompaniaVO(CompaniaAssembler.obtieneCompaniaVO(ordenEnvioDTO.getCompaniaDTO()));
-		ordenEnvioVO.setOrdenVO(OrdenAssembler.obtieneOrdenVO(ordenEnvioDTO.getOrdenesDTO()));
-		ordenEnvioVO.setOrdenvFolio(ordenEnvioDTO.getOrdenvFolio());
-
-		ordenEnvioVO.setOrdenvCantidad(ordenEnvioDTO.getOrdenvCantidad());
-		ordenEnvioVO.setOrdenvCantidadReal(ordenEnvioDTO.getOrdenvCantidadReal());
-		ordenEnvioVO.setOrdenvContenedores(ordenEnvioDTO.getOrdenvContenedores());
-		ordenEnvioVO.setOrdFechaEnvio(ordenEnvioDTO.getOrdenvFechaEnvio());
-		ordenEnvioVO.setOrdFechaEnvioReal(ordenEnvioDTO.getOrdenvFechaEnvioReal());
-		ordenEnvioVO.setOrdFechaEntrega(ordenEnvioDTO.getOrdenvFechaEntrega());
-		ordenEnvioVO.setOrdFechaEntregaReal(ordenEnvioDTO.getOrdenvFechaEntregaReal());
-		ordenEnvioVO.setOrdenvPeso(ordenEnvioDTO.getOrdenvPeso());
-		ordenEnvioVO.setOrdenvPesoReal(ordenEnvioDTO.getOrdenvPesoReal());
-		ordenEnvioVO.setOrdenvVolumen(ordenEnvioDTO.getOrdenvVolumen());
-		ordenEnvioVO.setDireccionVO(DireccionAssembler.obtieneDireccionVO(ordenEnvioDTO.getDireccionDTO()));
-		ordenEnvioVO.setOperadorVO(OperadorAssembler.obtieneOperadorVO(ordenEnvioDTO.getOperadorDTO()));
-		ordenEnvioVO.setRutaVO(RutaAssembler.obtieneRutaVO(ordenEnvioDTO.getRutaDTO()));
-		ordenEnvioVO.setEmbarqueVO(EmbarqueAssembler.obtieneEmbarqueVO(ordenEnvioDTO.getEmbarqueDTO()));
-		ordenEnvioVO.setTransportistaVO(TransportistaAssembler.obtieneTransportistaVO(ordenEnvioDTO.getTransportistaDTO()));
-		ordenEnvioVO.setEstatusEnvioVO(EstatusEnvioAssembler.obtieneEstatusEnvioVO(ordenEnvioDTO.getEstatusEnvioDTO()));
-
-		ordenEnvioVO.setUsuarioCreacion(ordenEnvioDTO.getUsuarioCreacion());
-		ordenEnvioVO.setFechaCreacion(ordenEnvioDTO.getFechaCreacion());
-		ordenEnvioVO.setUsuarioModificacion(ordenEnvioDTO.getUsuarioModificacion());
-		ordenEnvioVO.setFechaModificacion(ordenEnvioDTO.getFechaModificacion());
-		ordenEnvioVO.setTipoContenedorVO(TipoContenedorAssembler.obtieneTipoContenedorVO(ordenEnvioDTO.getTipoContenedorDTO()));
-		ordenEnvioVO.setStatus(ordenEnvioDTO.getStatus());
-
-		return ordenEnvioVO;
+		return ensamblaOrdenEnvioVO(ordenEnvioDTO, false);
 	}
 
 	/**
@@ -228,8 +218,8 @@
 	}
 
 	/**
-	 * Gives the same result as obtieneSetOrdenEnvioSinDocumentosVO, because obtieneOrdenEnvioVO
-	 * sets the same fields.
+	 * Works like obtieneSetOrdenEnvioSinDocumentosVO, except that each element goes through
+	 * obtieneOrdenEnvioVO and so also carries its converted Embarque.
 	 */
 	public static Set<OrdenEnvioVO> obtieneSetOrdenEnvioVO(Set<OrdenEnvioDTO> ordenEnvioDTO) {
 		Set<OrdenEnvioVO> setOrdenEnvioVO = new HashSet<OrdenEnvioVO>();
